Sunrise and sunset can be asked for, but civil dawn and dusk (the sun's centre 6 degrees below the horizon) cannot, although the rise/set search already handles any threshold. The map should be able to show the twilight limits for a day too, with the same polar fallback.

Today sunMoonPosition hard-codes -0.833 as the threshold it passes to crossings. It searches the 24 hours from local midnight through the sunAltitude adapter with nearestIfNone set to true, then wraps each event in a sunPosition so the bodies carry the event times. Nothing in the search is tied to that number. It is just the altitude of the sun's centre at the visible horizon, so any other solar event on the same day is the same call with a different threshold. The public API only exposes the sunrise case, and a caller who wants civil twilight would have to rebuild the startOfDay, crossings and sunPosition chain themselves.

I move the body of sunMoonPosition into a private helper that takes the threshold. sunMoonPosition becomes a one-line call to it with the sunrise altitude, and a new public civilTwilight calls it with -6. Both altitudes become named private constants at the top of the class instead of bare literals. I considered making the threshold a public parameter on an overload of sunMoonPosition. But a named twilight method keeps callers from passing raw magic numbers, and it leaves every existing call site (the activity, the overlay view, the solstice helpers and the tests) exactly as it is. The result reuses SunMoonPosition, so dawn lands in the sunrise field and dusk in the sunset field, with times and positions filled in the same way.

The fallback needs care. With nearestIfNone true, a missing crossing takes the time of the day's sample nearest the threshold. At 78.22 N on 21 June the sun stays above both -0.833 and -6, so for both methods the two fields share that single fallback instant. At 51.48 N on 21 June the sun's lowest altitude is about -15 degrees, so both thresholds are really crossed. The dawn time comes out earlier than the sunrise time, and the dusk time later than the sunset time. A test should pin exactly that ordering at Greenwich on the solstice. It should also check that sunMoonPosition still gives what it gives now, since its threshold and fallback are unchanged.

@@ -20,6 +20,11 @@
  * Latitudes and longitudes are in degrees, east positive.
  */
 public class EphemerisCalculator {
+    /** Altitude in degrees of the sun's centre at sunrise and sunset. */
+    private static final double SUNRISE_ALTITUDE = -0.833;
+    /** Altitude in degrees of the sun's centre at the start and end of civil twilight. */
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+
     /** An altitude as a function of time, in the same unit as the threshold it is compared to. */
     public interface Altitude {
         double at(Date time);
@@ -66,9 +71,23 @@
      * sample nearest the threshold, so neither time is null.
      */
     public static SunMoonPosition sunMoonPosition(Date date, double lat, double lon) {
+        return sunEvents(date, lat, lon, SUNRISE_ALTITUDE);
+    }
+
+    /**
+     * Civil dawn and dusk (the sun's centre at -6 degrees) on the date's local day, returned in
+     * the sunrise and sunset fields. Where -6 degrees is never crossed, the missing event falls
+     * back to the nearest sample as in sunMoonPosition.
+     */
+    public static SunMoonPosition civilTwilight(Date date, double lat, double lon) {
+        return sunEvents(date, lat, lon, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /** The sun's first rising and setting through threshold degrees on the date's local day. */
+    private static SunMoonPosition sunEvents(Date date, double lat, double lon, double threshold) {
         // nearestIfNone is true, which keeps both Dates non-null, since sunPosition reads the Date
         // it is given.
-        Date[] events = crossings(startOfDay(date), sunAltitude(lat, lon), -0.833, true);
+        Date[] events = crossings(startOfDay(date), sunAltitude(lat, lon), threshold, true);
 
         SunMoonPosition result = new SunMoonPosition();
         result.sunrise = sunPosition(events[0], lat, lon);
